The people picker's filter is only tested one way: typing "bo" narrows the list to Bob. Nothing checks that a filter matching nobody empties the list, or that clearing it brings back everyone followed. A filter that narrows but never widens again would strand users who mistype a name. The picker needs a case that covers the whole filter cycle.

Today the only picker filter coverage written out in this file is in the test that starts a new conversation. It clicks `txt_new_conversation`, waits for `lst_people_direct_chat` and for two rows, then sets `input_filter_people_direct_chat` to "bo" and waits for one row named "Bob Reis". It then moves on to sending a message. The filter is therefore only seen removing rows. A filter that rebuilds the list from the already-filtered rows instead of the full set would pass that test and still break the picker once the text is edited. So would a filter that ignores an empty query.

I want a dedicated case that types a narrowing filter, then one that matches nobody, then clears the field. After each step it waits for the row count. Ana follows Bob (id 1) and Carla (id 2), so the full list has two rows. "ca" fits Carla by name or login, whether or not the match ignores case, and fits neither "Bob Reis" nor "bob". "zz" fits nobody. So the expected counts are 1, 0, then 2 again after setting the text to "". Today nothing pins the 0 or the final 2. With the new case, a picker that cannot widen again stalls on the last wait for two rows.

Opening the picker is the same four steps in both places: click the button, wait for the list view, fetch it, wait for the expected count. I pull that into a small helper next to `conversations`, since it plays the same role for the picker: it waits for an exact child count and returns the RecyclerView. I leave the existing new-conversation test as it is to keep this change focused. It could switch to the helper later. The helper takes the count rather than hard-coding 2, just as `conversations` does.

For the final assertion I check that the shown names contain both "Bob Reis" and "Carla Dias", not an exact ordered list. Nothing here fixes the order of the people followed, and the count wait already ensures there are exactly two rows. After the "ca" step I assert the exact single-item list `["Carla Dias"]`, as the existing test does for Bob. `shown` only collects views that are shown, so rows of the picker are what it reads.

The edge case that matters is the empty filter. An empty query has to be treated as "no filter", not as "match the empty string against nothing". The middle "zz" step also matters: the list must go to zero children and still come back, so a filter that is applied to its own previous output fails here. No production code or existing check changes. The existing tests keep their assertions untouched.

@@ -151,6 +151,15 @@
         waitUntil(() -> chats.findViewById(R.id.txt_new_conversation) != null
                 && ((RecyclerView) chats.findViewById(R.id.recycler_view_chat)).getChildCount() == count);
         return chats.findViewById(R.id.recycler_view_chat);
+    }
+
+    /** Opens the people picker from the conversation list and waits for this many people in it. */
+    private static RecyclerView picker(DirectChatActivity chats, int count) throws Exception {
+        chats.findViewById(R.id.txt_new_conversation).performClick();
+        waitUntil(() -> chats.findViewById(R.id.lst_people_direct_chat) != null);
+        RecyclerView people = chats.findViewById(R.id.lst_people_direct_chat);
+        waitUntil(() -> people.getChildCount() == count);
+        return people;
     }
 
     @Test
@@ -405,4 +414,22 @@
         RecyclerView people = chats.findViewById(R.id.lst_people_direct_chat);
         waitUntil(() -> people.getChildCount() == 2);
     }
+
+    @Test
+    public void clearingThePeopleFilterBringsBackEveryoneFollowed() throws Exception {
+        DirectChatActivity chats = chats(TestSupport.home());
+        RecyclerView people = picker(chats, 2);
+        EditText filter = chats.findViewById(R.id.input_filter_people_direct_chat);
+
+        filter.setText("ca");
+        waitUntil(() -> people.getChildCount() == 1);
+        assertEquals(Arrays.asList("Carla Dias"), shown(chats, R.id.txt_user_full_name));
+
+        // A filter that matches nobody empties the list, and clearing it must widen it again.
+        filter.setText("zz");
+        waitUntil(() -> people.getChildCount() == 0);
+        filter.setText("");
+        waitUntil(() -> people.getChildCount() == 2);
+        assertTrue(shown(chats, R.id.txt_user_full_name).containsAll(Arrays.asList("Bob Reis", "Carla Dias")));
+    }
 }
